The alarm music picker has no way to cap how many tracks a user may tick. A screen that allows only a few alarm tracks has to let the box tick and then undo or ignore it afterwards. The list also forgets a tick the user has just made: the row shows it, but scrolling the row away and back clears it unless the screen pushes the whole selection in again. The adapter should remember taps itself. It should also accept an optional maximum and refuse a tick beyond it, telling the screen why. With no maximum set, nothing should change for existing screens.

Today a row tap in onBindViewHolder only works when a listener is set. It flips the CheckBox widget and passes the track and the widget's new state to onItemClick. mCheckList is never touched there. The bind step rebuilds the checkbox from mCheckList.contains(musicInfo), so a tick made by tapping lasts only as long as that holder keeps showing that row. Once the row is recycled and bound again, the tick comes from mCheckList, which still holds the selection last passed to setCheckList. The comment above the click listener says this outright: the state survives a rebind only if the caller feeds it back.

The second gap is that nothing limits the selection. Any number of rows can be ticked. A screen that wants at most a few tracks has to check the count in onItemClick and correct the widget afterwards. It cannot reach that widget cleanly, because the callback gets only the MusicInfo and a boolean. The adapter is the one place that sees both the tap and the current selection, so it should enforce a cap.

The two needs are linked. A cap means counting what is checked, and the count is only right if mCheckList follows the taps. So the first part of the work is to have the click handler add the track to mCheckList when it becomes checked and remove it when it becomes unchecked. Before adding, I test contains, so a track that setCheckList already supplied is not added twice. Removal uses remove(Object), which relies on the same MusicInfo equality that contains already relies on, as the field's comment notes.

The cap is a new int field, mMaxCheckCount, defaulting to 0, where zero or less means no limit. A private isCheckLimitReached returns true only when the cap is positive and mCheckList.size() is at least the cap. The default keeps every current screen working exactly as before. The music activity creates the adapter, sets itself as listener, calls setCheckList and updateItem, and never sets a cap, so for it the tap still flips the box and still calls onItemClick with the new state.

When a tap would check a track and the cap is already reached, the handler leaves the widget and mCheckList as they are. It skips onItemClick and instead calls a separate limit listener with the track and the cap. I make that a new small interface, OnCheckLimitListener, with its own setter, rather than a second method on OnMusicItemInterface. The activity implements OnMusicItemInterface, so adding an abstract method there would break that class. A default method is not safe to assume on every Android target this project builds for. A separate optional listener costs callers nothing. If no limit listener is set, a refused tap simply does nothing visible, which is still better than a tick that the screen then has to take back.

Unchecking is never blocked. Only the path where the new state is checked consults the cap. The refusal test also requires that the track is not already in mCheckList. That covers a stale row: setCheckList does not notify, so a drawn row can show unticked while its track is already in the list. Ticking such a row does not raise the count, so it must not be refused.

The existing gate on onMusicItemInterface stays where it is. With no item listener the tap does nothing at all, as today, including no change to mCheckList. I keep that because the adapter has always treated the item listener as the switch that makes rows tappable. Making rows live without it would be a separate change.

I considered tying the cap into setCheckList by trimming a longer list or refusing it. I decide against both. setCheckList replaces the selection wholesale and is how the screen restores saved choices. Dropping some of them silently would lose data the user already chose. So setMaxCheckCount only limits new ticks, and its comment says a selection already over the cap is kept. In that case the user can uncheck down below the cap, and only then check again. setCheckList keeps its current behaviour of not notifying, so its comment stays true.

Comments need mending in three places. The header of the file describes a tap as flipping the box and reporting to the listener. The javadoc on mCheckList calls it simply the tracks to show as checked. The inline comment in onBindViewHolder says mCheckList is not changed on a tap. The header and the inline comment become false once taps write into the list and a cap can refuse a tap, and the javadoc on mCheckList leaves out that taps now change it, so each gets updated to describe the new behaviour.

Take an example with the cap set to 3 and setCheckList given A, B and C, then a tap on an unticked row D. Under the present lines the box ticks, onItemClick receives D and true, and mCheckList stays A, B, C. Under the new lines the box stays unticked, mCheckList stays A, B, C, onItemClick is not called, and the limit listener receives D and 3. If the user then taps C, it unticks under both versions. Now mCheckList also drops C, so a following tap on D succeeds and the list becomes A, B, D.

With no cap, the same tap on D ticks the box and sends D and true, as before. The difference is that mCheckList now becomes A, B, C, D. Scrolling D off screen and back then shows it ticked, where today it would show unticked until the screen called setCheckList again. The activity probably keeps its own list in onItemClick and passes it back through setCheckList. If so, that call still just replaces the adapter's copy with the same contents, so nothing conflicts.

A test should pin down several cases. With the cap at zero, repeated taps add and remove tracks and always reach onItemClick. With a positive cap, the first tap past it is refused and is reported once with the cap value, and neither the widget nor the list changes. Unchecking is allowed while over the cap. A row whose track is already listed but drawn unticked is not refused. Finally, a selection passed through setCheckList that is larger than the cap is kept in full.

@@ -1,8 +1,10 @@
 /*
  * Shows pickable music tracks with title, singer, a circular cover and a checkbox marking whether
  * each track is in the check list. updateItem replaces the shown tracks and redraws. setCheckList
- * replaces the checked set without redrawing. A row tap flips the checkbox and reports the track
- * and its new state to the optional listener.
+ * replaces the checked set without redrawing. A row tap flips the checkbox, records the new state
+ * in the check list and reports the track and its new state to the optional listener. An optional
+ * maximum refuses taps that would check more tracks than allowed and reports them to a separate
+ * optional listener instead.
  */
 package com.jaldevex.phone.client.release.view.function.alarm.adapter;
 
@@ -31,10 +33,15 @@
     private List<MusicInfo> mMusicList;
     /**
      * Tracks to show as checked; rows test membership with contains, so it relies on MusicInfo
-     * equality.
+     * equality. Row taps add and remove tracks here, so a tick survives the row being rebound.
      */
     private List<MusicInfo> mCheckList;
     private OnMusicItemInterface onMusicItemInterface;
+    /**
+     * Most tracks a row tap may leave checked; zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public AlarmMusicAdapter() {
         this.mMusicList = new ArrayList<>();
@@ -59,13 +66,28 @@
         // stale check.
         holder.mItemCbLike.setChecked(mCheckList.contains(musicInfo));
 
-        // The tap flips only the widget and tells the listener; mCheckList is not changed here, so
-        // the state survives a rebind only if the caller feeds it back through setCheckList.
+        // The tap flips the widget, records the new state in mCheckList and tells the listener.
+        // Checking a track that is not yet listed while the limit is reached changes nothing and
+        // is reported to the limit listener instead; unchecking is always allowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMusicItemInterface != null) {
-                    holder.mItemCbLike.setChecked(!holder.mItemCbLike.isChecked());
+                    boolean isChecked = !holder.mItemCbLike.isChecked();
+                    if (isChecked && !mCheckList.contains(musicInfo) && isCheckLimitReached()) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(musicInfo, mMaxCheckCount);
+                        }
+                        return;
+                    }
+                    holder.mItemCbLike.setChecked(isChecked);
+                    if (isChecked) {
+                        if (!mCheckList.contains(musicInfo)) {
+                            mCheckList.add(musicInfo);
+                        }
+                    } else {
+                        mCheckList.remove(musicInfo);
+                    }
                     onMusicItemInterface.onItemClick(musicInfo,holder.mItemCbLike.isChecked());
                 }
             }
@@ -85,6 +107,18 @@
     public void setCheckList(List<MusicInfo> list) {
         mCheckList.clear();
         this.mCheckList.addAll(list);
+    }
+
+    /**
+     * Caps how many tracks a row tap may leave checked; zero or less removes the cap. Tracks
+     * already checked are kept even if there are more of them than the new cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && mCheckList.size() >= mMaxCheckCount;
     }
 
     @Override
@@ -118,6 +152,10 @@
         this.onMusicItemInterface = onMusicItemInterface;
     }
 
+    public void setCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     /**
      * Reports the tapped track and whether its checkbox is now checked.
      */
@@ -125,4 +163,11 @@
         void onItemClick(MusicInfo info,boolean isSelected);
     }
 
+    /**
+     * Reports a tap that would have checked a track beyond the limit set by setMaxCheckCount.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(MusicInfo info,int maxCheckCount);
+    }
+
 }
